The results of requests 2102 and 3008 both end up as division sub-packages in the fragment's dataList. Each branch then carries its own copy of the same follow-up work: look up the download address in the configuration, fall back to a fixed address, and mark every entry with type 4 and that address. The fallback address and the type are therefore written twice, and a correction to one branch can easily miss the other. Keep this rule in one place for both requests. What ends up in dataList, and when the configuration is consulted, must stay exactly as today.

Both branches do the same thing once their sub-packages have been appended to dataList. They read the list back, check that it is non-null and has at least one entry, ask ConfigStore for the download address, print the stack trace if that throws a RequestException, substitute a fixed address when the value is empty, and walk the whole list setting type 4 and the address. Apart from comments, the only differences are the local names: list against list3, str against str3, e against e3, carDivisionSoft against carDivisionSoft5.

This is more than a cosmetic repeat, because the block holds a rule: which configuration key is used, what the fallback is, and which type marks a division sub-package. If someone changes the fallback in the 2102 branch and overlooks 3008, entries in the same list get different addresses depending on which request answered last, since each pass restamps everything already there. Nothing in the code would point that out.

I move the block into a private method, stampDivisionSofts, which takes no arguments and works on the task's fragment just as the two copies do. The appending stays in the branches, because that is where they really differ: 3008 first builds CarDivisionSoft objects from its own item type and collects them in arrayList2, while 2102 appends what its response already provides. Pulling only the address lookup out would be smaller, but it would leave the guard, the loop and the literal 4 duplicated, which is half of the problem. Merging the two cases is not an option, as they cast obj to different response types.

The guard has to survive the move. With an empty dataList, for instance when 2102 answers with no sub-packages and nothing came earlier, the present check on size() is false, so the configuration is never read and no loop runs. The new method returns early for a null or empty list, so the lookup is still skipped. Dropping the guard because a loop over nothing is harmless would be wrong: getValue declares a failure that is probably a network or server error, so calling it needlessly could cost time or print a trace that does not appear today.

A worked case for the other side: dataList holds one entry from an earlier response and 3008 adds two. Today the size is 3, the lookup runs once, and if getValue returns an empty string the fixed address is used, so all three entries end with type 4 and that address. With the shared method the same three entries get the same type and address after one lookup. If getValue throws instead, the local variable keeps its initial empty string, the trace is printed, and the same fallback applies. A non-empty configured value is used as it stands in both versions.

I keep one small detail deliberately: the loop goes through this.task.fragment.dataList again and not through the local variable used for the guard. The present copies do that too, and since several observers share the fragment, I would sooner not alter which list is stamped if the field is reassigned during the lookup. It probably never is, but a tidy-up is no place to decide that. For the same reason I add no locking around dataList.

The comments move with the logic. The remarks about the fallback and about earlier entries being stamped too now belong to the shared method, where they hold for both requests and not just for 2102. The comment in the 3008 branch says its stamping is exactly as in 2102, which remains true, but it serves better if it names the method that makes it so. Callers are unaffected: ReportFragment constructs the observer with a report and a request code and subscribes it, and neither the constructor nor the Observer methods change.

A test should drive onNext once with 2102 and once with 3008 and compare the stamped entries: a configured address, an empty value, a thrown RequestException, and a list that already holds an earlier entry. One further case should confirm that an empty dataList triggers no configuration lookup. Running the same expectations against both codes is what pins the rule as shared.

@@ -166,6 +166,31 @@
         }
     }
 
+    /**
+     * Stamps every entry in dataList, including earlier ones, with type 4 and the one download
+     * URL for division sub-packages. An empty list needs no URL, so nothing is looked up for it.
+     */
+    private void stampDivisionSofts() {
+        List<CarDivisionSoft> list = this.task.fragment.dataList;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String url = "";
+        try {
+            // A lookup failure or an empty value falls back to the fixed download address below.
+            url = ConfigStore.get(this.task.activity).getValue("dlVelreVoPack.action");
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = "https://download.example/diag/dlVelreVoPack.action";
+        }
+        for (CarDivisionSoft carDivisionSoft : this.task.fragment.dataList) {
+            carDivisionSoft.setType(4);
+            carDivisionSoft.setUrl(url);
+        }
+    }
+
     @Override
     public final void onNext(Object obj) {
         // Each case casts obj to the response type of its own request, so the result of one
@@ -292,26 +317,7 @@
                         // Sub-packages are appended to dataList, so entries from earlier responses
                         // are kept.
                         this.task.fragment.dataList.addAll(latestDivisionSoftsResponse.getVelreVoSubPackList());
-                        List<CarDivisionSoft> list = this.task.fragment.dataList;
-                        if (list != null && list.size() > 0) {
-                            String str = "";
-                            try {
-                                // A lookup failure or an empty value falls back to the fixed
-                                // download address below.
-                                str = ConfigStore.get(this.task.activity).getValue("dlVelreVoPack.action");
-                            } catch (RequestException e) {
-                                e.printStackTrace();
-                            }
-                            if (TextUtils.isEmpty(str)) {
-                                str = "https://download.example/diag/dlVelreVoPack.action";
-                            }
-                            // Every entry in dataList, including earlier ones, is stamped with
-                            // type 4 and this one download URL.
-                            for (CarDivisionSoft carDivisionSoft : this.task.fragment.dataList) {
-                                carDivisionSoft.setType(4);
-                                carDivisionSoft.setUrl(str);
-                            }
-                        }
+                        stampDivisionSofts();
                     }
                 }
                 CountDownLatch countDownLatch2 = this.task.latch;
@@ -323,7 +329,7 @@
             case 3008:
                 // Each SubDiagSoftItem becomes a CarDivisionSoft, with the numeric spfId and
                 // softId converted to strings. The list is then appended and stamped with type 4
-                // and the download URL exactly as in 2102.
+                // and the download URL by stampDivisionSofts, exactly as in 2102.
                 if (obj != null) {
                     SubDiagSoftResponse subVelreVoResponse = (SubDiagSoftResponse) obj;
                     if (subVelreVoResponse.getStatus() == 0) {
@@ -343,22 +349,7 @@
                             arrayList2.add(carDivisionSoft4);
                         }
                         this.task.fragment.dataList.addAll(arrayList2);
-                        List<CarDivisionSoft> list3 = this.task.fragment.dataList;
-                        if (list3 != null && list3.size() > 0) {
-                            String str3 = "";
-                            try {
-                                str3 = ConfigStore.get(this.task.activity).getValue("dlVelreVoPack.action");
-                            } catch (RequestException e3) {
-                                e3.printStackTrace();
-                            }
-                            if (TextUtils.isEmpty(str3)) {
-                                str3 = "https://download.example/diag/dlVelreVoPack.action";
-                            }
-                            for (CarDivisionSoft carDivisionSoft5 : this.task.fragment.dataList) {
-                                carDivisionSoft5.setType(4);
-                                carDivisionSoft5.setUrl(str3);
-                            }
-                        }
+                        stampDivisionSofts();
                     }
                 }
                 // Counted down even when obj is null or the status is not 0.
